A connection's transaction state leaks back into the pool. After a transaction, the pooled connection is given back with auto-commit still off. The next access object that borrows it for a single statement gets a connection where that statement is never committed, and the work is lost or picked up by some later commit.

Failures are also handled badly. If auto-commit cannot be switched off, the object still behaves as if a transaction were open. If the close at release fails, a dead connection stays in place as the transaction's.

Every connection should go back to the pool in auto-commit mode, and a failure should never leave a half-set-up transaction behind.

The class keeps two kinds of connection. Outside a transaction, getConnection asks the data source for a fresh connection, the statement runs on it, and done closes it so it goes back to the pool. Inside a transaction, beginTransaction takes one connection, calls setAutoCommit(false) on it and keeps it in conn until releaseConnection closes it or rollbackAndRemoveConnection drops it from the pool. The connections come from a pool keyed by the functional alias, so closing one does not end it. It only hands it to the next borrower.

releaseConnection today simply closes conn. The connection was switched to auto-commit off in beginTransaction, and nothing ever switches it back, so it enters the pool in manual-commit mode. Take a caller that runs beginTransaction, then the parameterised DELETE on an aggregate table, then commit and releaseConnection. Another access object on the same alias then calls execUpdate with an UPDATE outside any transaction and may receive that same connection. executeUpdate reports, say, 1 row changed, done closes the connection, and the change is never committed. Depending on the driver and pool, the change vanishes or is committed later by whoever next commits on that connection. Outside a transaction the class promises that a statement stands on its own, and that promise is broken.

I fix this in two places. One is where the state is created and the other is where it is consumed, because the pool may also hold connections spoiled by other code on the same alias. In releaseConnection I roll back whatever is still uncommitted and turn auto-commit back on before the close. The class comment already says a transaction ends with commit and then releaseConnection, so after a proper commit the rollback changes nothing. I roll back rather than rely on setAutoCommit(true) alone because JDBC makes that call commit pending work. That would silently commit a transaction its owner never committed. It is also not what happens today on drivers that discard pending work on close. Callers that release without committing and expect the work to stay probably exist nowhere, but ExtractAccess and TransformAccess should still be checked for it.

In getConnection, when it hands out a connection outside a transaction, I check getAutoCommit. If it is off, I roll back and switch it on. Rolling back first matters for the same reason: leftover work from an unknown earlier borrower must not be committed under our statement. When the connection is already in auto-commit mode this costs one cheap call and changes nothing. If the check or the reset fails, the connection cannot be trusted. I drop it from the pool through JDBCConnectionManager.removeConnection, as rollbackAndRemoveConnection already does, and rethrow, so the caller sees the same SQLException it would see from any failed statement.

beginTransaction has its own flaw. It assigns conn before calling setAutoCommit(false). If that call throws, conn stays set on a connection that is still in auto-commit mode. Every later beginTransaction sees conn != null and does nothing. Each execUpdate then commits on its own, and rollback throws because rollback is not allowed in auto-commit mode. I now take the connection into a local, switch auto-commit off, and only then store it in conn. On failure I drop the local from the pool and rethrow, so conn stays null and the object is cleanly out of a transaction.

releaseConnection also clears conn only after a successful close. A close that throws leaves a closed connection as the transaction's, and the next statement fails on it. I now clear conn first and work on a local. A failing rollback or setAutoCommit means the connection is unfit for reuse, so it is removed from the pool instead of being closed. That path returns without an exception, because the transaction's committed work is safe and the caller has nothing left to do. A failing close still throws as before, but the object no longer points at the dead connection.

I considered putting the reset into done instead, restoring auto-commit each time a connection goes back. done only sees connections made outside a transaction, and those are the ones that should already be in auto-commit mode. The leak starts at the transaction's end, so releaseConnection is where it belongs, with the check in getConnection as the guard against connections spoiled elsewhere. rollbackAndRemoveConnection and removeConnection need no change: they take the connection out of the pool, so its state cannot leak.

Edge cases. releaseConnection without a transaction still does nothing, because conn is null. A second releaseConnection after the first also does nothing, now even when the first close threw. beginTransaction while a transaction is open still keeps the existing connection. The getAutoCommit check in getConnection runs only for connections taken outside a transaction, never for conn, so work inside a transaction is untouched.

Two examples with values. First, a transaction does a DELETE, commits and is released, and then an outside execUpdate changes one row. Today that row change is reported as 1 and never committed. With the new lines the released connection is back in auto-commit mode, so the 1 is committed at once. Second, the pool hands out a connection that someone else left with auto-commit off and an uncommitted insert. Today our UPDATE joins that pending transaction. Now getConnection rolls the insert back and our UPDATE commits alone.

A test should cover these points. After beginTransaction, commit and releaseConnection, the next connection from the same data source reports getAutoCommit true. A released but uncommitted change is not visible afterwards. A mocked setAutoCommit failure in beginTransaction leaves the object with no transaction and removes the connection from the pool. A failing close in releaseConnection leaves conn null, so a following execUpdate runs on a new connection.

The class comment and the comments on getConnection and releaseConnection describe the transaction life cycle, so I extend them to say that connections go back in auto-commit mode and that one which cannot be reset is dropped.

@@ -16,7 +16,8 @@
  * What the access classes share: the data source of a functional alias and the connection in use.
  * A statement outside a transaction runs on a connection of its own that is given back at once;
  * beginTransaction keeps one connection (auto-commit off) until commit and releaseConnection,
- * or rollbackAndRemoveConnection.
+ * or rollbackAndRemoveConnection. Every connection goes back to its pool with auto-commit on;
+ * one that cannot be reset is dropped from the pool instead.
  */
 abstract class AccessBase implements Constants, TableConstants {
 	protected final String alias;
@@ -28,9 +29,25 @@
 		this.ds = new ISDataSource(alias);
 	}
 
-	/** The connection statements run on: the transaction's, or a new one. */
+	/**
+	 * The connection statements run on: the transaction's, or a new one. A new one found with
+	 * auto-commit off has the work left on it rolled back and auto-commit turned on, so that a
+	 * statement outside a transaction stands on its own.
+	 */
 	protected Connection getConnection() throws SQLException {
-		return conn != null ? conn : ds.getConnection();
+		if (conn != null)
+			return conn;
+		Connection c = ds.getConnection();
+		try {
+			if (!c.getAutoCommit()) {
+				c.rollback();
+				c.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			com.wm.app.b2b.server.JDBCConnectionManager.removeConnection(alias, c);
+			throw e;
+		}
+		return c;
 	}
 
 	/** Gives back a connection that getConnection made outside a transaction. */
@@ -41,8 +58,15 @@
 
 	public void beginTransaction() throws SQLException {
 		if (conn == null) {
-			conn = ds.getConnection();
-			conn.setAutoCommit(false);
+			Connection c = ds.getConnection();
+			try {
+				c.setAutoCommit(false);
+			} catch (SQLException e) {
+				// no transaction is begun on a connection that stays in auto-commit
+				com.wm.app.b2b.server.JDBCConnectionManager.removeConnection(alias, c);
+				throw e;
+			}
+			conn = c;
 		}
 	}
 
@@ -51,11 +75,23 @@
 			conn.commit();
 	}
 
+	/**
+	 * Ends the transaction: work not committed is rolled back, auto-commit is turned on again and
+	 * the connection given back to its pool; one that cannot be reset is dropped from the pool.
+	 */
 	public void releaseConnection() throws SQLException {
-		if (conn != null) {
-			conn.close();
-			conn = null;
-		}
+		if (conn == null)
+			return;
+		Connection c = conn;
+		conn = null;
+		try {
+			c.rollback();
+			c.setAutoCommit(true);
+		} catch (SQLException e) {
+			com.wm.app.b2b.server.JDBCConnectionManager.removeConnection(alias, c);
+			return;
+		}
+		c.close();
 	}
 
 	public void rollbackAndRemoveConnection() {
